On the status bar customization screen, a color pick overwrites the current model, and nothing in StatusBarCallback can take it back. Someone who dislikes a new color has to find the old one again by hand. Callers should be able to ask for the last saved state by passing null: in modes 0 and 1 that restores the saved icons or background color, and in the loaded-model mode it restores the whole saved model. Restoring must save nothing, and a single-color restore must leave statusTemplate alone. Real picks, show/hide results and loaded models must behave as they do today.

StatusBarCallback takes an Any? and casts it according to mode. In modes 0 and 1 it casts to Int, writes the color into fragment.statusBarModel as a hex string, clears statusTemplate and repaints the card. The previous color string is overwritten in place, so once a pick has been applied the current model no longer knows what it replaced. The saved model still holds the old value, because neither color branch saves anything, but no branch uses the saved model to repair the screen.

The means to read the saved state is already in the class. Mode 2 calls loadStatusBarModel on the app view model, sets showStatusBar and saves the result, and its comment says that the in-memory statusBarModel is not touched by this. What is missing is a way for a caller to say "go back to what was saved", either for one color or for everything.

I use null for that request. The function type already accepts Any?, so the signature does not change, and null has no working meaning today: p1 as Int and p1 as StatusBarModel both throw NullPointerException for it. No caller can therefore depend on null doing something useful. The click actions create this callback with modes 0 and 1, and the activity creates it with mode 3 and with the two-argument constructor. All of these keep compiling, and the non-null values they pass follow the same steps as before.

The alternative is a set of new mode numbers. I decide against it for two reasons. Every number other than 0, 1 and 2 currently means a loaded model, so a new number would take a value out of that catch-all. It would also need three extra numbers to cover the icons color, the background color and the whole model, while null lets the existing mode say which part to restore.

For a single color, the null path loads the saved model, takes its iconsColor or bgColor string, parses it, and only then writes the string into the current model and paints the card. The order matters because Color.parseColor throws IllegalArgumentException on a string it cannot read. If parsing comes first, a bad saved string leaves the current color and the card as they were, instead of changing one and not the other. I let the exception through, since the loaded-model branch also lets parseColor throw. The string is copied as it stands and does not go through toHexColor, so the restored value is exactly the saved one.

Suppose the saved iconsColor is "#112233" and a pick has since replaced it in the current model. Under the present code, invoke(null) in mode 0 fails at the cast, before contentView.showView() is reached, so nothing on the screen changes. With the new behaviour the cast to Int? yields null, showView runs, the current model's iconsColor becomes "#112233" again and the card is painted with 0xFF112233. A real Int in the same mode still stores color.toOpaqueColor().toHexColor(), clears statusTemplate and paints the card with the opaque color.

The single-color restore leaves statusTemplate untouched, and this needs a decision because a pick sets it to null. Bringing the saved template back together with one color could misrepresent the other color, which may have been changed on purpose. Clearing it would be wrong too, because someone could ask for a restore without having picked anything. So after a pick followed by a restore of that color, the template remains null. The way to get the template back is to restore the whole model, and the class documentation should say so.

For the whole model, null simply selects a different source: the branch uses the passed StatusBarModel if there is one, and the saved model otherwise. Everything after that point stays shared, so a restore cannot drift away from a normal load. If the saved statusBarHeight is 40, passing null in mode 3 sets heightSlider.progress to 40 and ends by assigning the saved model to fragment.statusBarModel, where the present cast would throw. Because that assignment replaces the current object, later color picks change the restored model.

Three branches now need the saved model, so I put the applicationContext cast and the loadStatusBarModel call into one private function. Mode 2 uses it as well, which leaves that branch with a single App variable for the save. It still loads, changes showStatusBar and saves in the same order, and only while exitArmed is set. I do not give null a meaning there: a show/hide result is an answer that gets saved, so the cast to Boolean keeps rejecting null.

One assumption has to be checked outside this class. The restore works only if loadStatusBarModel returns an object separate from the one held in fragment.statusBarModel. If the two were the same instance, a pick would already have changed the "saved" model and there would be nothing to go back to. The mode 2 comment relies on the same separation, so it probably holds, but it is worth confirming in the view model.

With no current model, the null-safe assignment in the color branches does nothing, while the card is still painted in the saved color. That matches how a real pick behaves in the same situation. A value of the wrong type, such as a String in mode 0, still fails the cast before showView runs, because a nullable cast relaxes only the null case. Offering a restore button or a picker entry is a matter for the screen and can follow separately.

Tests should pin down a pick followed by null in modes 0 and 1, checking the restored string, the card color, the untouched other color and a statusTemplate that stays null. A separate case should start with a non-null template and no pick, and confirm that null keeps it. For mode 3, null should make the saved model the current one, template included. An unparseable saved color should leave the current color and card unchanged in a single-color restore, and none of the restores should call saveStatusBarModel.

@@ -4,6 +4,8 @@
  * activity's current statusBarModel in place and repaint the matching card. A loaded model fills
  * every slider and percent label and then becomes that current model. The show/hide result is
  * saved through the app view model and is handled only once each time exitArmed is set.
+ * Outside the show/hide mode, null asks for the last saved state: it puts back the one color or
+ * the whole model that the mode stands for, and saves nothing.
  */
 package app.ui
 
@@ -23,6 +25,11 @@
  * Callback for [StatusBarCustomizationActivity]. [mode] selects the handled value:
  * 0 icons color, 1 background color, 2 show/hide result of the status bar,
  * otherwise a loaded [StatusBarModel].
+ *
+ * Passing null restores the saved state instead: the saved icons color in mode 0, the saved
+ * background color in mode 1, and the whole saved model in the loaded-model mode. Restoring a
+ * single color does not bring back a statusTemplate that a color pick has cleared; restoring the
+ * whole model does. Mode 2 does not accept null.
  */
 class StatusBarCallback(
     @JvmField val mode: Int,
@@ -41,37 +48,52 @@
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                // The same toOpaqueColor value feeds both the stored hex string and the card, so
-                // the two stay consistent.
-                val color = p1 as Int
+                val color = p1 as Int?
                 binding.contentView.showView()
-                // With no current model the null-safe calls do nothing, but the card is still
-                // repainted.
-                fragment.statusBarModel?.iconsColor = color.toOpaqueColor().toHexColor()
-                // Clearing statusTemplate leaves the model holding only its explicit colors.
-                fragment.statusBarModel?.statusTemplate = null
-                binding.iconsColorCard.setCardBackgroundColor(color.toOpaqueColor())
+                if (color == null) {
+                    // Parsed before anything is assigned, so a saved string that
+                    // Color.parseColor rejects changes neither the current model nor the card.
+                    val savedColor = loadSavedModel().iconsColor
+                    val cardColor = Color.parseColor(savedColor)
+                    fragment.statusBarModel?.iconsColor = savedColor
+                    binding.iconsColorCard.setCardBackgroundColor(cardColor)
+                } else {
+                    // The same toOpaqueColor value feeds both the stored hex string and the
+                    // card, so the two stay consistent.
+                    // With no current model the null-safe calls do nothing, but the card is
+                    // still repainted.
+                    fragment.statusBarModel?.iconsColor = color.toOpaqueColor().toHexColor()
+                    // Clearing statusTemplate leaves the model holding only its explicit colors.
+                    fragment.statusBarModel?.statusTemplate = null
+                    binding.iconsColorCard.setCardBackgroundColor(color.toOpaqueColor())
+                }
             }
             1 -> {
-                val color = p1 as Int
+                // Same steps as the icons color, applied to the background fields and card.
+                val color = p1 as Int?
                 binding.contentView.showView()
-                // Same steps as the icons color, applied to the background fields and card.
-                fragment.statusBarModel?.bgColor = color.toOpaqueColor().toHexColor()
-                fragment.statusBarModel?.statusTemplate = null
-                binding.bgColorCard.setCardBackgroundColor(color.toOpaqueColor())
+                if (color == null) {
+                    val savedColor = loadSavedModel().bgColor
+                    val cardColor = Color.parseColor(savedColor)
+                    fragment.statusBarModel?.bgColor = savedColor
+                    binding.bgColorCard.setCardBackgroundColor(cardColor)
+                } else {
+                    fragment.statusBarModel?.bgColor = color.toOpaqueColor().toHexColor()
+                    fragment.statusBarModel?.statusTemplate = null
+                    binding.bgColorCard.setCardBackgroundColor(color.toOpaqueColor())
+                }
             }
             2 -> {
                 val show = p1 as Boolean
                 // exitArmed is cleared first, so only one result is saved each time it is set.
                 if (fragment.exitArmed) {
                     fragment.exitArmed = false
-                    val app = fragment.applicationContext as App
                     // The model is reloaded and saved with only showStatusBar changed, so the
                     // in-memory statusBarModel is not touched.
-                    val model = app.viewModel.loadStatusBarModel()
+                    val model = loadSavedModel()
                     model.showStatusBar = show
-                    val app2 = fragment.applicationContext as App
-                    app2.viewModel.saveStatusBarModel(model)
+                    val app = fragment.applicationContext as App
+                    app.viewModel.saveStatusBarModel(model)
                     if (show) {
                         binding.statusLabel.text = getLocalizedString(fragment, R.string.activated)
                     } else {
@@ -80,7 +102,9 @@
                 }
             }
             else -> {
-                val model = p1 as StatusBarModel
+                // Null asks for the saved model, which then fills the screen like a loaded one
+                // and replaces the current model together with its unsaved color picks.
+                val model = (p1 as StatusBarModel?) ?: loadSavedModel()
                 binding.heightSlider.progress = model.statusBarHeight
                 binding.leftMarginSlider.progress = model.leftMargin
                 binding.rightMarginSlider.progress = model.rightMargin
@@ -114,4 +138,13 @@
             }
         }
     }
+
+    /**
+     * Loads the last saved model through the app view model. The activity's current
+     * statusBarModel is neither read nor changed here.
+     */
+    private fun loadSavedModel(): StatusBarModel {
+        val app = fragment.applicationContext as App
+        return app.viewModel.loadStatusBarModel()
+    }
 }
